In a building with many floors, the floor list is capped in height and the selected floor can sit outside the visible part. Its row is checked, but the user sees no sign of which floor is active until they scroll.

When a different building or set of floors comes into view, the list should show the selected floor, centred where there is room. If only the selected floor changes, the list should move only when that row isn't fully visible. Repeated updates for the same building and floor must leave the user's scroll position alone.

The picker's list is at most 500 pixels high, and the task that fills it checks the row of the selected layer and stops there. Nothing in those lines moves the list to that row. For a short building this doesn't matter, because every row fits. For a tall one the checked row can sit below the cut, and the picker then shows a run of floor labels with none of them marked.

The numbers already in the sizing comment make a good example. Rows of 48 pixels and 12 floors give 576 pixels, cut to 500. At the top of the list, leaving dividers aside, rows 0 to 9 are whole, row 10 is clipped and row 11 starts at 528, past the bottom edge. If the selected layer belongs to row 11, the present lines set checkedPosition to 11, check the row and leave it out of sight. With the change, the list is asked to put that row's top at (500 - 48) / 2, which is 226. As there are no rows after it to fill the lower half, ListView pulls the content down so the last row rests against the bottom edge, and the checked row is visible.

The simplest answer would be to scroll to the checked row at the end of every run. I don't want that. update() probably gets called many times while the map moves over one building, and each call would pull the list back while the user is browsing other floors. So the task has to know whether it is presenting a new list or repeating an old one.

The code in update() already contains half of that answer. It compares the sequence numbers of the buildings that report isWithin with the ones kept from the previous call, but the loop only breaks out early and records nothing. Whether the kept numbers are 7 and the new ones 7, or the new ones 8, the same statements follow. That comparison is the natural source for the signal I need, so I turn it into a boolean instead of adding a second mechanism beside it.

The comparison becomes a size check plus containsAll. Kept numbers 7 and 9 against new numbers 9 and 7 count as the same buildings, since order carries no meaning here. Kept 7 against new 8 counts as a change, and so does 7 against 7 and 8, because the sizes differ. Two empty lists count as unchanged, which is right: with no building to compare, the floor labels decide whether the list is new. With the hand-written loop gone, the Iterator import has no remaining use and goes too.

Building identity alone isn't enough. The same building could be reported with a different set of floors, and the first update meets an adapter with no rows in it. So I also want to know whether the labels differ from the rows on display. The present lines can't tell, since they clear the adapter at once and add each label as it is built. I collect the labels first, compare them with the adapter's contents, and refill only if they differ. The refill reports whether it happened.

I compare against the adapter and not against a remembered copy of the floor codes. UiSettings calls clearAdapter on the picker, and a saved copy could then claim that rows are present when the adapter is empty. Asking the adapter itself can't go stale in that way. It also means that a repeated update for an unchanged building no longer clears and re-adds every label.

A change of selected layer inside the same building needs gentler treatment. The common cause is probably a tap on a row, and that row is under the user's finger, so centring it would make the list jump for no reason. In that case I move the list only when the row is not wholly in view. If the layer changes by some other route and its row is outside the window, the list does follow. With the same 12 floors scrolled to the top, choosing row 3, at 144 to 192 pixels, moves nothing, while a switch to row 11 brings it into view.

The visibility check takes the intended list height as a parameter instead of calling getHeight(). The task has just set new layout parameters, and the view keeps its former height until the next layout pass. If that former height were larger than 500, a row at 528 would look visible just before being cut off. The row view itself comes from getChildAt with an index relative to the first visible position, and a null result simply means the row is not on screen.

Order within the task matters. The list is positioned after the height is set and after setItemChecked, because both of those can schedule a layout, and the position request should be the last word before it runs. The rows must also be in the adapter before the first one is measured, so the refill sits directly after the loop and ahead of the measuring. Sizing still runs every time, even if the rows are kept, since the layout parameters may have been replaced between two updates.

If no layer code equals the selected layer, checkedPosition stays -1. There is no row to show then, so the scroll step is skipped altogether and the list stays where it is. The setItemChecked call keeps receiving -1 exactly as it does now; I have no reason to alter what is checked. The selected layer is still remembered in that case, so a later switch to a layer that has a row is seen as a change.

The building signal belongs to one posted task, not to the picker. Two updates can be posted before the first one runs, and a single shared flag could be consumed by the wrong one. I therefore set it on the LevelUpdater after constructing it and before posting it. That also leaves the constructor's parameter list as it is, including the building and index lists.

For callers, the signatures of update(), layerForFloor and the rest stay the same, and the rows are still strings such as 1F or M2F, so reading an item by position and passing it to layerForFloor gives what it gives today. What they will notice is the scroll movement. One side effect deserves a remark: outside touch mode, setSelectionFromTop also moves the list's keyboard selection to that row, which suits a row that is the active floor anyway.

Tests should pin down the cases where the list moves and where it doesn't. A first update with 12 floors and the last one selected must end with that row fully visible. The same update repeated after scrolling to the top must leave the list at the top. A new selected layer whose row is visible must not move the list, and one whose row is hidden must. Different sequence numbers with identical labels must bring the selected row back into view, and a selected layer with no matching row must cause no scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows the floors of the indoor buildings in view as a checkable list and maps a floor label back
  * to its layer code. update() stores the parallel floorCodes and layerCodes arrays and the
- * building info, then posts a LevelUpdater to the parent MapView, which rebuilds the labels, sizes
- * the list to at most 500 pixels and checks the row of the selected layer. A floor code is the
+ * building info, then posts a LevelUpdater to the parent MapView, which refills the rows if their
+ * labels differ, sizes the list to at most 500 pixels and checks the row of the selected layer. It
+ * centers that row when the buildings or rows are new, or when a newly selected row is not fully
+ * in view; otherwise the scroll position is left to the user. A floor code is the
  * floor number times ten, minus 5 for a mezzanine, negated for a basement, or 9999 for the roof;
  * layerForFloor parses a label into such a code and run() turns a code back into a label.
  */
@@ -19,7 +21,6 @@
 import com.bratetor.android.zms.maps.model.IndoorBuilding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * floorCodes[i] and layerCodes[i] describe the same floor; both start empty so layoutPicker and
@@ -132,10 +133,50 @@
     }
 
     /**
+     * Refills the adapter only when the labels differ from the rows it already holds. Returns
+     * whether it did, which tells a new list from one the user may have scrolled.
+     */
+    private boolean replaceRows(String[] labels) {
+        boolean same = this.adapter.getCount() == labels.length;
+        for (int i = 0; same && i < labels.length; i++) {
+            same = labels[i].equals(this.adapter.getItem(i));
+        }
+        if (same) {
+            return false;
+        }
+        this.adapter.clear();
+        for (String label : labels) {
+            this.adapter.add(label);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the whole row lies inside a list of the given height. The height is passed in
+     * because getHeight() still gives the old one until the next layout pass.
+     */
+    private boolean isRowInView(int position, int listHeight) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= getPaddingTop()
+                && row.getBottom() <= listHeight - getPaddingBottom();
+    }
+
+    /**
+     * Asks for the row in the middle of the list. Near either end ListView shifts the rows so that
+     * no gap is left, and the row then sits off center.
+     */
+    private void centerRow(int position, int rowHeight, int listHeight) {
+        setSelectionFromTop(position, (listHeight - rowHeight) / 2);
+    }
+
+    /**
      * Carries the arrays and selected layer captured by update() and applies them when the posted
      * task runs.
      */
     public final class LevelUpdater implements Runnable {
+        // Set by update() before posting: the buildings in view differ from the previous update.
+        private boolean buildingsChanged;
         private int[] floorCodes;
         private int[] layerCodes;
         private ListView listView;
@@ -157,9 +198,9 @@
                 IndoorLevelPicker.this.setVisibility(4);
                 return;
             }
-            IndoorLevelPicker.this.adapter.clear();
             int checkedPosition = -1;
             int length = this.floorCodes.length;
+            String[] labels = new String[length];
             for (int i = 0; i < length; i++) {
                 int floorCode = this.floorCodes[i];
                 String label;
@@ -182,13 +223,14 @@
                     }
                     label = prefix + String.valueOf(number);
                 }
-                String str = label + "F";
-                IndoorLevelPicker.this.adapter.add(str);
+                labels[i] = label + "F";
                 // checkedPosition stays -1 when no layer code equals the selected layer.
                 if (this.selectedLayer == this.layerCodes[i]) {
                     checkedPosition = i;
                 }
             }
+            // Has to come before the measuring below, which needs a first row in the adapter.
+            boolean rowsReplaced = IndoorLevelPicker.this.replaceRows(labels);
             // Measures the first row with UNSPECIFIED specs for its natural height; the list is
             // that height times the row count, capped at 500, so 48-pixel rows and 12 floors give
             // 576, cut to 500.
@@ -202,8 +244,16 @@
             }
             this.listView.setLayoutParams(layoutParams);
             IndoorLevelPicker.this.setItemChecked(checkedPosition, true);
-            if (IndoorLevelPicker.this.selectedLayer != this.selectedLayer) {
-                IndoorLevelPicker.this.selectedLayer = this.selectedLayer;
+            boolean selectionChanged = IndoorLevelPicker.this.selectedLayer != this.selectedLayer;
+            IndoorLevelPicker.this.selectedLayer = this.selectedLayer;
+            // A new list always shows the checked row. In a known list only a newly selected row
+            // that is cut off or out of view moves it, so a tapped row stays under the finger and
+            // a repeated update keeps the user's scroll position.
+            if (checkedPosition != -1) {
+                boolean newList = rowsReplaced || this.buildingsChanged;
+                if (newList || (selectionChanged && !IndoorLevelPicker.this.isRowInView(checkedPosition, layoutParams.height))) {
+                    IndoorLevelPicker.this.centerRow(checkedPosition, measuredHeight, layoutParams.height);
+                }
             }
             // Only an INVISIBLE picker is shown again; one in any other hidden state stays hidden.
             if (IndoorLevelPicker.this.getVisibility() == 4) {
@@ -244,20 +294,15 @@
                 seqNoList.add(Long.valueOf(this.buildings[i].getSeqNo()));
             }
         }
-        if (seqNoList.size() > 0 && this.seqNos.size() == seqNoList.size()) {
-            Iterator it = seqNoList.iterator();
-            while (it.hasNext()) {
-                Long seqNo = (Long) it.next();
-                seqNo.longValue();
-                if (!this.seqNos.contains(seqNo)) {
-                    break;
-                }
-            }
-        }
+        // The buildings are the same when both lists hold the same seqNos, in any order; two empty
+        // lists count as unchanged.
+        boolean buildingsChanged = this.seqNos.size() != seqNoList.size() || !this.seqNos.containsAll(seqNoList);
         // The new seqNos replace the old ones, and the list itself is changed only by the posted
         // runnable, not during this call.
         this.seqNos = seqNoList;
-        mapView.post(new LevelUpdater(this.floorCodes, this.layerCodes, this.displayLayer, buildingList, indexList, this));
+        LevelUpdater updater = new LevelUpdater(this.floorCodes, this.layerCodes, this.displayLayer, buildingList, indexList, this);
+        updater.buildingsChanged = buildingsChanged;
+        mapView.post(updater);
     }
 
     /**
